TimeDialog always opens on the first country and that country's first city, even when the calling screen already knows which city the user is working with. The user then has to scroll both wheels back to it every time.

Let a caller set an optional `startCity` on the dialog before showing it. The wheels should open on that city, and the delete icon should return to it after a search. If its country or city is not in the stored data, fall back to the first entry. Existing callers that set nothing must see no change.

When the popup is created, it copies the loaded countries into `list`, collects their names, calls `getData2(newItem)` and then `getData(list[index1].countryName)`. `index1` is initialised to 0 and nothing in that sequence moves it, so the country is always the first one. `getData` in turn sets `index2` to 0 before it assigns `wvView2.currentItem`, so the city is always the first row as well. The dialog has no input that could say otherwise.

The delete icon repeats the same sequence almost word for word. It clears `list`, refills it from `list1`, collects the names, sets `index1` to 0 and loads the first country's cities. If only the opening sequence learned about a starting city, a search followed by the delete icon would still throw the user back to the first country. Both paths have to agree, and since they already do the same work, I want one private function, `showAllCountries`, that both of them call.

The obvious place for the option is the constructor, but the two existing call shapes rule out a simple extra parameter. One caller passes the submit callback as a trailing lambda, and the other passes it as the second positional argument. A defaulted parameter after `onSubmit` would break the trailing lambda, because the lambda would then bind to the new parameter. A parameter before `onSubmit` would break the positional call. A secondary constructor would work, but it is more machinery than one optional value deserves. A nullable property `startCity`, null by default, leaves both calls as they are, and it fits a class that already exposes its state as mutable properties.

I make it a `CityList` rather than a pair of strings, because that is the type the dialog hands to `onSubmit`. A caller can keep the submitted value and give it back the next time. Matching is by `countryName` and then `cityName`, not by object identity, since the rows are read afresh from LitePal and a kept instance would not be the same object.

Suppose `list1` holds Austria, Brazil and Chile, the rows for Chile are Arica and Santiago in that order, and the caller wants Santiago. Under the present lines `index1` is 0 and `index2` is 0, so the popup opens on Austria and its first city. With `startCity` set to the Santiago row, the country lookup returns 2, so `index1` becomes 2 and `getData` receives "Chile" and "Santiago". The city lookup returns 1, so `index2` is 1, and `list2[index2]` is Santiago even if the user submits without touching a wheel.

With `startCity` left null, the comparison in the country lookup never matches a name, so the lookup returns -1 and `index1` becomes 0. `getData` then receives null for the city, that lookup also returns -1, and `index2` becomes 0. That is exactly the pair of positions used today, on opening and after the delete icon.

The fallbacks need some care. If the country is known but the city is not, the dialog should still open on that country, at its first city. If the country is unknown, I pass null for the city instead of the requested name. Otherwise a city of the same name in the first country could be selected by accident, which would look like a successful match while being the wrong place. If one country has two rows with the same `cityName`, the first wins. That is acceptable, because the name is all the wheel shows.

The city argument of `getData` defaults to null, so a call that passes only a country name still starts at the first city. That is right when the user turns the country wheel: the starting city should matter on opening and on reset, and should not pull the selection back later. Searches also keep starting at their first result. The order inside `showAllCountries` matters too: `index1` must be set before `getData2` runs, as the delete handler already does, because `getData2` probably positions the wheel from it.

One small difference is that opening now assigns `index1` instead of relying on its initial value. The property is public, so it is worth checking that no code sets it before the popup is shown, although the two callers only use the constructor. The comments on `index1` and on `getData` both promise a return to the first entry, so they have to change along with the behaviour.

A test should pin down four cases: no `startCity`, a `startCity` that matches fully, a known country with an unknown city, and an unknown country whose city name also exists in the first country. Each should check `index1`, `index2` and the row at `list2[index2]`, both after opening and after a search followed by the delete icon.

@@ -3,7 +3,8 @@
  * names, the second lists the CityList rows stored for the chosen country. Rows are read through
  * LitePal after WorldCities.load, and index1 and index2 follow the wheel positions so that submit
  * can pass list2[index2] to onSubmit. A search box narrows the wheels by country name, then city
- * name, then alias, and the delete icon restores the full country list. A global layout listener
+ * name, then alias, and the delete icon restores the full country list. If startCity is set, the
+ * wheels open on that city and the delete icon returns to it. A global layout listener
  * on the activity's decor view shows the cursor only while the keyboard is open; it is added in
  * onCreate and re-added or removed on attach and detach.
  */
@@ -57,7 +58,13 @@
      */
     var list2 = emptyList<CityList>()
     /**
-     * Selected country position; it is reset to 0 before each refill of the country wheel.
+     * City the wheels start on, matched by countryName and cityName; set it before the popup is
+     * shown. Null, or a city that is not stored, falls back to the first entry.
+     */
+    var startCity: CityList? = null
+    /**
+     * Selected country position; a search resets it to 0, and showing the full list sets it to
+     * the country of startCity, or to 0 if there is none.
      */
     var index1 = 0
     var index2 = 0
@@ -108,15 +115,7 @@
         WorldCities.load(context)
         val coutryList = LitePal.findAll(CoutryList::class.java)
         list1 = coutryList
-        list.addAll(coutryList)
-        val newItem = ArrayList<String>()
-        list.forEach {
-            newItem.add(it.countryName)
-        }
-        // The country wheel is filled first, then the city wheel for the country at index1, which
-        // starts at 0.
-        getData2(newItem)
-        getData(list[index1].countryName)
+        showAllCountries()
         // Already chosen cities are read once here, so submit checks for duplicates against this
         // snapshot.
         val choiceCityList = LitePal.findAll(ChoiceCityList::class.java)
@@ -138,17 +137,8 @@
             hideKeyboard(activity)
             ivDel.visibility = View.GONE
             search.setText("")
-            // Undoes any search: refills list from the full list and selects the first country and
-            // its cities.
-            list.clear()
-            list.addAll(list1)
-            val newItem2 = ArrayList<String>()
-            list.forEach {
-                newItem2.add(it.countryName)
-            }
-            index1 = 0
-            getData2(newItem2)
-            getData(list[index1].countryName)
+            // Undoes any search and puts the wheels back where they were when the popup opened.
+            showAllCountries()
         }
 
         tvCancle.setOnClickListener {
@@ -279,10 +269,30 @@
     }
 
     /**
-     * Loads every city whose countryName equals the name exactly, and puts the city selection back
-     * on the first entry.
-     */
-    private fun getData(countryName: String) {
+     * Refills list from the full list and selects startCity, or the first country and its first
+     * city if startCity is null or its country is not stored.
+     */
+    private fun showAllCountries() {
+        list.clear()
+        list.addAll(list1)
+        val newItem = ArrayList<String>()
+        list.forEach {
+            newItem.add(it.countryName)
+        }
+        val found = newItem.indexOfFirst { it == startCity?.countryName }
+        index1 = if (found >= 0) found else 0
+        // The country wheel is filled first, then the city wheel for the country at index1.
+        getData2(newItem)
+        // Without a country match the city name is dropped, so that a city of the same name in
+        // the first country is not selected by accident.
+        getData(list[index1].countryName, if (found >= 0) startCity?.cityName else null)
+    }
+
+    /**
+     * Loads every city whose countryName equals the name exactly, and selects the city called
+     * cityName, or the first entry if cityName is null or not among them.
+     */
+    private fun getData(countryName: String, cityName: String? = null) {
         list2 = LitePal.where("countryName = ?", countryName).find(CityList::class.java)
         val newItem2 = ArrayList<String>()
         list2.forEach {
@@ -292,7 +302,8 @@
         wvView2.setAdapter(provinceAdapter)
         wvView2.setCyclic(false)
         wvView2.setTextSize(20f)
-        index2 = 0
+        val position = list2.indexOfFirst { it.cityName == cityName }
+        index2 = if (position >= 0) position else 0
         wvView2.currentItem = index2
         wvView2.setItemsVisibleCount(5)
         wvView2.setOnItemSelectedListener {
